The file list for an application section always shows every block, including files that are flagged as encrypted or have no raw data and can only ever answer with a warning dialog. On sections with many locked files, the few files that can actually be opened get lost among rows that lead nowhere. Callers should be able to ask for a list that shows only openable files by passing an optional boolean intent extra, "readable_only". Without the extra, the screen must behave exactly as it does today. File numbering and what opens on a tap must not change.

Today `buildItems` walks `selectedApp.entries` and makes one `ListItem` per `TagData2.TagBlock` with no exceptions. Each item's id is the block's index in `entries`. Two places decide whether a block is usable. `buildItems` sets the key icon when `!block.enabled && block.rawData != null`. `onItemClick` shows the warning dialog when `block.enabled || block.rawData == null`. The comments insist these are exact opposites, but the rule is written out twice by hand. A filter that hides unusable rows would need a third copy of it.

So the first step is to give that rule one home: a small static `isReadable(TagData2.TagBlock)` that returns `!block.enabled && block.rawData != null`. The key icon, the click guard and the new filter all call it. They then can't drift apart, and the claim that key-icon rows are exactly the rows that open stays true by construction rather than by a comment. I am not touching the encrypted description line. It still depends on `block.enabled` alone, because it describes the flag and not openability.

For the option itself, an intent extra fits best. `app_index` already reaches this activity that way. The structure activity starts this one with an explicit intent that probably carries only `app_index`, so a boolean read with `getBooleanExtra("readable_only", false)` defaults to the present behaviour for that caller. I store it in a public field `readableOnly`, next to `appIndex` and with the same kind of comment. It is read right after `appIndex` in `onCreate`, before `buildItems` runs.

I considered an options-menu toggle on the toolbar instead. That would need a menu title string, and the descriptive labels here come from string resources, so I would have to invent a new one. An extra keeps the change inside this screen's existing contract and needs no new resources. A toggle can be built on top of the field later.

In `buildItems`, the filter is a `continue` at the top of the loop when `readableOnly && !isReadable(block)`. The important detail is that `item.setId(index)` still uses the entry index, not a running row count. `onItemClick` maps the id straight back through `selectedApp.entries.get(index)` and sends it on as `file_index`, so the ids must stay entry indices even when rows are skipped. The ids are no longer consecutive in filtered mode, so the javadoc on `buildItems` needs a sentence saying so. The existing range check in `onItemClick` still covers bad ids, and every id that reaches it is still a valid entry index.

Take a section with three entries: index 0 has `enabled` true, index 1 has `enabled` false and non-null `rawData`, and index 2 has `enabled` false and null `rawData`. Today the list shows three rows with ids 0, 1 and 2. Only row 1 carries the key icon. Tapping row 0 or row 2 shows the `desfiretag_file_encrypted` dialog, and tapping row 1 starts the file activity with `file_index` 1. Under the new lines without the extra, all of that is identical. With `readable_only` set to true, the list has a single row with id 1 and the key icon, and tapping it starts the file activity with `file_index` 1, as before.

If every block in the section is unreadable, filtered mode gives an empty list. I think that is the honest result of the request, and it matches what an empty section already shows. A fallback that silently shows the locked rows would defeat the option. Long press needs nothing new, since it forwards to `onItemClick`, and the dialog branch stays reachable in unfiltered mode through the shared helper.

`typeLabel` is the existing static helper in this class, and `isReadable` sits beside it with a short javadoc. Since the helper is public static, other screens could reuse the same rule later. The comment above the key-icon line and the one above the dialog branch both change to point at the shared helper, because their wording about "the reverse of the key-icon condition" would otherwise describe code that no longer spells the condition out.

Tests should pin down three things. First, without the extra, the list has one row per entry with ids equal to indices, and the key icon appears only where `isReadable` holds. Second, with the extra, unreadable entries are absent while the surviving rows keep their original indices as ids, so that a tap on the row for entry 1 starts the file activity with `file_index` 1. Third, `isReadable` returns false for an enabled block with data and for a disabled block with null `rawData`, and true only for a disabled block that has data.

@@ -40,6 +40,11 @@
      * Stays -1 when the extra is absent; onCreate then finishes the activity.
      */
     public int appIndex = -1;
+    /**
+     * Set from the "readable_only" extra. When true, the list leaves out blocks that onItemClick
+     * would refuse to open; it defaults to false, which lists every block.
+     */
+    public boolean readableOnly = false;
     public RecyclerView recyclerView;
 
     @Override
@@ -60,6 +65,7 @@
 
         appData = SessionRegistry.getInstance().getCurrentSession();
         appIndex = getIntent().getIntExtra("app_index", -1);
+        readableOnly = getIntent().getBooleanExtra("readable_only", false);
         // A missing extra gives -1, and with three sections an index of 3 is also rejected; the
         // return stops setup that would use a null selectedApp.
         if (appData == null || appIndex < 0 || appIndex >= appData.sections.size()) {
@@ -79,12 +85,16 @@
 
     /**
      * Builds items in entry order with each id equal to its entry index, which is what lets
-     * onItemClick find the block again.
+     * onItemClick find the block again. When readableOnly is set, blocks that isReadable rejects
+     * get no item, so ids may skip values but still match their entry index.
      */
     public final ArrayList buildItems() {
         ArrayList items = new ArrayList();
         for (int index = 0; index < selectedApp.entries.size(); ++index) {
             TagData2.TagBlock block = (TagData2.TagBlock) selectedApp.entries.get(index);
+            // In readable-only mode a block that cannot be opened is left out of the list entirely.
+            if (readableOnly && !isReadable(block))
+                continue;
             StringBuilder description = new StringBuilder();
             // The access line shows the subtitle plus labels for the min and max types, where a
             // negative value appears as "?".
@@ -106,9 +116,9 @@
             ListItem item = new ListItem();
             item.setId(index);
             item.setIcon(ResourceIds9.ic_file);
-            // The key icon appears exactly on rows that onItemClick will open: not flagged and
-            // holding raw data.
-            if (!block.enabled && block.rawData != null)
+            // The key icon appears exactly on rows that onItemClick will open, as decided by
+            // isReadable.
+            if (isReadable(block))
                 item.setSecondaryIcon(ResourceIds9.key_content);
             item.setTitle(getString(ResourceIds8.desfiretag_file_id) + " " + ByteFormatter.formatPage(block.startPage) + " - " + block.title);
             item.setDescription(description.toString());
@@ -124,6 +134,14 @@
         if (type < 0)
             return "?";
         return DesfireDecoder.describeKeyAccess(type);
+    }
+
+    /**
+     * A block can be opened only when it is not flagged as encrypted and holds raw data. The key
+     * icon, the readable-only filter and onItemClick all use this one rule.
+     */
+    public static boolean isReadable(TagData2.TagBlock block) {
+        return !block.enabled && block.rawData != null;
     }
 
     /**
@@ -144,9 +162,9 @@
             return;
 
         TagData2.TagBlock block = (TagData2.TagBlock) selectedApp.entries.get(index);
-        // The reverse of the key-icon condition, so rows without that icon show the warning dialog
-        // instead of opening.
-        if (block.enabled || block.rawData == null) {
+        // The same isReadable rule as the key icon, so rows without that icon show the warning
+        // dialog instead of opening.
+        if (!isReadable(block)) {
             DialogHelper.showSimpleDialog(this,
                     ResourceIds8.desfiretag_file_encrypted,
                     ResourceIds8.desfiretag_file_enc_msg,
